The builder can record the request source only as the GMA constant, because setSourceGma hard-codes it. A caller holding any other e7 value has no way to store it, and cannot ask whether a source has already been recorded. The builder should take any e7 as the source, and report whether the source is set. setSourceGma must keep behaving exactly as it does today.

Today setSourceGma takes the constant e7.GMA and calls b(). It then passes value.getNumber() to f7.E and ORs 64 into the word that f7.o reads and f7.t writes. Nothing in that method depends on the constant being GMA except the first line. The restriction is an accident of how the setter was written, not a rule of the message. Every other field in this builder takes its value from the caller, so the source field is the odd one out.

The natural fix is a general setSource(e7 value) that holds the body setSourceGma has now. setSourceGma then becomes a one-line delegate that passes e7.GMA. That keeps one copy of the "store the number, then set bit 64" sequence, so the two cannot drift apart on the mask or the order. I could add more fixed methods, one per constant, but I don't know the full set of e7 constants. That approach would also keep multiplying near-identical bodies. Taking the enum keeps the stored format the same: the number of the constant, not the enum object, as the existing comment says.

A caller that picks the source at run time also wants to know whether it has already been chosen. So I add hasSource(). It reads f7.o on the current message and tests bit 64. It only reads, so it does not call b(). The setters call b() because they write, and nothing suggests a plain read needs it, though that is probably worth confirming against xs0. Since no method clears a bit, hasSource() stays true once any source has been set, even if setSource is called again with a different constant. The later call overwrites the stored number and leaves the bit set.

For edge cases, setSource(null) calls b() and then fails on value.getNumber() before f7.E or the bit update run. Neither the stored number nor the word changes. That matches the message setters, which store the value before setting the bit. setSourceGma can never pass null. It evaluates e7.GMA before b(), then calls b() inside setSource, so the calls happen in the same order as before. Its name and void return stay unchanged for existing callers.

Take an example. After setValueP only, the word is 1, and hasSource() gives 1 & 64 = 0, so false. After setSourceGma() the word becomes 65, and the GMA number is stored through f7.E. That is the same result as today. After setSource(e7.GMA) it is also 65. After a second call with another constant it stays 65 and the stored number changes. A test should pin down four things: both entry points produce identical words and stored numbers, hasSource() moves from false to true, a repeated call keeps bit 64, and a null argument leaves the word at its previous value.

@@ -194,9 +194,14 @@
   }
 
   public final void setSourceGma() {
-    // The stored value is the number of the GMA constant, not the enum object, and it is marked by
-    // bit 64.
+    // Same as setSource with the GMA constant.
     e7 value = e7.GMA;
+    setSource(value);
+  }
+
+  public final void setSource(e7 value) {
+    // The stored value is the number of the given constant, not the enum object, and it is marked
+    // by bit 64. A null value throws here before the number or the bit changes.
     b();
     f7 instance = (f7) this.b;
     instance.getClass();
@@ -244,4 +249,11 @@
         262144);
     f7.J(instance, value);
   }
+
+  public final boolean hasSource() {
+    // Only reads the word, so b() is not called; bit 64 stays set once any source is recorded.
+    f7 instance = (f7) this.b;
+    return (f7.o(instance) &
+        64) != 0;
+  }
 }
